The local browsing test only walks through the Cats folder, which holds two images. Nothing checks the other folder in the list: a DCIM folder holding a single image. So a folder whose only image is opened, viewed and deleted is never exercised, even though the same pictures are already set up. That is the edge where a grid or viewer is most likely to slip, for example landing on the wrong page or not emptying.

Add coverage for that folder, from the list through the viewer to deletion, without copying the long media store and navigation setup a second time.

The local test builds three real picture files: two in Pictures/Cats and one in DCIM. It registers them in the test media store provider and opens LocalActivity from the navigation drawer. It then waits until the folder grid has two items and only ever looks at adapter position 1, the Cats folder. Everything after that concerns Cats: its GalleryGridActivity, the viewer opened on position 1, and the deletion of a.jpg. The DCIM folder is set up but never looked at. The existing comment even says it should show a count of 1.

That leaves a real gap. A folder with exactly one image is the case where an off-by-one in the grid, the viewer's starting page or the removal after deletion would show. After deleting, a two-image folder still has something to show. A single-image folder has to end up empty.

The grid has two items and Cats sits at position 1, so DCIM must be at position 0. Its cell texts should read "[DCIM, 1]", following the same pattern as "[Cats, 2]". The grid screen's title is described as the folder path relative to external storage, which gives "/DCIM" for this folder. Those two values follow from what the current test already pins down, so a new test can assert them without guessing.

I want a separate test method rather than more steps in the existing one. The existing test already pauses the Cats grid and hands its result back to LocalActivity. Opening a second folder after that would depend on how the list reloads, which this test is not about. A fresh test with the same three files is independent and easy to read.

Copying the setup would mean repeating about a dozen lines: the provider registration, the insert loop, the drawer navigation, the class-name check and the wait for the grid. So I pull three helpers out of the existing test. The first registers the content provider and inserts each file's path as MediaStore.Images.Media.DATA. The second opens the local folder list from the drawer and waits for a given number of folders. The third taps a folder cell, reads the started-for-result intent and checks that it targets GalleryGridActivity. The existing test keeps every assertion it had. Its "[Cats, 2]" check still runs on the cell at position 1 before the tap, and the tap now goes through the helper on the same position.

Another option would be to loop over both folders inside the one existing test. But the Cats flow also covers the toolbar toggle and the result handed back to the list. Mixing that with a second folder would make each failure harder to place, so separate methods are cleaner.

The registration helper calls Robolectric.setupContentProvider itself. Each local test calls it once, so the provider is set up once per test, as before. The setup also still happens before the inserts, so inserts and screen queries reach the same store. The helper that opens the list declares throws Exception, because I have not confirmed whether the base class's start method throws checked exceptions. The tests already declare it, so nothing breaks. The folder-count parameter is effectively final, so the waitFor lambda can use it.

The picture helper cannot write the same name twice within a test, because Files.copy without options refuses an existing target. The new test writes a.jpg, b.jpg and c.jpg once each, just like the existing test. The storage is probably fresh per test, as the helper's comment implies, so reusing the names across tests is fine.

In the new test, I open DCIM and check the title and that the grid reaches one item. I tap position 0 and confirm the viewer intent targets GalleryFullImageActivity. Then I build the viewer through a controller and check that its ViewPager starts at item 0. I tear the viewer down before deleting, for the same reason the existing test gives: the extras are handed over unparcelled, so the viewer shares the folder's data. Finally I long-press position 0, take the dialog's first choice, and assert that c.jpg is gone from DCIM and the grid's item count is 0.

Compare the two flows. In the Cats flow, tapping position 1 gives a viewer at item 1, and deleting position 0 leaves a count of 1. In the DCIM flow, tapping position 0 should give a viewer at item 0, and deleting position 0 should leave a count of 0. The second case is the one that checks the grid can really become empty.

I deliberately do not hand a result back to LocalActivity in the new test and check the list afterwards. Whether an emptied folder vanishes from the list or stays with a count of 0 depends on how the list rebuilds from the media store, and nothing in this file shows that. Asserting it would be a guess. The downloads test does not change at all.

The class comment currently says one test follows the media-store folders and that only "the local test" registers files. Both statements become false, so I reword the header. It now says two tests follow local folders, one with two images and one with a single image, that the last test covers downloads, and that only the local tests register files in the provider.

@@ -1,9 +1,11 @@
 /*
- * Drives local image browsing under Robolectric. One test follows media-store folders in
- * LocalActivity, a folder's GalleryGridActivity, its full-image viewer and image deletion. The
- * other lists and deletes folders under Config's storage path on the downloads screen. The
- * pictures are real files whose bytes are copied from the test server's thumbnail. Only the local
- * test registers them in a media store provider; the downloads test relies on the files on disk.
+ * Drives local image browsing under Robolectric. Two tests follow media-store folders in
+ * LocalActivity, a folder's GalleryGridActivity, its full-image viewer and image deletion, one
+ * through a folder of two images and one through a folder holding a single image, which deleting
+ * leaves empty. The last lists and deletes folders under Config's storage path on the downloads
+ * screen. The pictures are real files whose bytes are copied from the test server's thumbnail.
+ * Only the local tests register them in a media store provider; the downloads test relies on the
+ * files on disk.
  * Both screens are opened from the main navigation drawer, and their grids are found under the
  * fragment tagged "fragment".
  */
@@ -63,47 +65,71 @@
     }
 
     /**
-     * Fires the drawer menu action as if the user had chosen the item, then returns the intent the
-     * main activity started.
-     */
-    private static Intent fromDrawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return nextStarted(main);
-    }
-
-    /**
-     * Every screen in these tests hosts its image grid in a fragment tagged "fragment"; the cast
-     * to FragmentActivity is needed to reach the support fragment manager.
-     */
-    private static RecyclerView grid(Activity activity) {
-        return (RecyclerView) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("fragment").getView().findViewById(R.id.image_grid);
-    }
-
-    @Test
-    public void localFoldersOpenTheirImagesWhichOpenFullAndAreDeleted() throws Exception {
-        // Registers the test media store provider, so the inserts below and the screen's queries
-        // go to the same store.
+     * Registers the test media store provider, so the inserts below and the screens' queries go to
+     * the same store, then inserts each file's path as an image.
+     */
+    private static void register(File... files) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File cats = new File(Environment.getExternalStorageDirectory(), "Pictures/Cats");
-        // Two files in Pictures/Cats and one in DCIM give two folders, with counts of 2 and 1.
-        for (File file : new File[]{picture(cats, "a.jpg"), picture(cats, "b.jpg"), picture(new File(Environment.getExternalStorageDirectory(), "DCIM"), "c.jpg")}) {
+        for (File file : files) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getPath());
             org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Opens the local folder list from the drawer and waits until its grid shows the given number
+     * of folders.
+     */
+    private LocalActivity openLocal(int folders) throws Exception {
         MainActivity main = start(MainActivity.class, null);
         Intent intent = fromDrawer(main, R.id.menu_local_wallpapers);
         assertEquals(LocalActivity.class.getName(), intent.getComponent().getClassName());
         final LocalActivity local = start(LocalActivity.class, intent);
-        waitFor(() -> grid(local).getAdapter().getItemCount() == 2);
+        waitFor(() -> grid(local).getAdapter().getItemCount() == folders);
+        return local;
+    }
+
+    /**
+     * Taps the folder cell at the adapter position and returns the intent it starts for a result,
+     * which opens the folder's GalleryGridActivity.
+     */
+    private static Intent openFolder(LocalActivity local, int position) {
+        grid(local).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent folder = shadowOf(local).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryGridActivity.class.getName(), folder.getComponent().getClassName());
+        return folder;
+    }
+
+    /**
+     * Fires the drawer menu action as if the user had chosen the item, then returns the intent the
+     * main activity started.
+     */
+    private static Intent fromDrawer(MainActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return nextStarted(main);
+    }
+
+    /**
+     * Every screen in these tests hosts its image grid in a fragment tagged "fragment"; the cast
+     * to FragmentActivity is needed to reach the support fragment manager.
+     */
+    private static RecyclerView grid(Activity activity) {
+        return (RecyclerView) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("fragment").getView().findViewById(R.id.image_grid);
+    }
+
+    @Test
+    public void localFoldersOpenTheirImagesWhichOpenFullAndAreDeleted() throws Exception {
+        File cats = new File(Environment.getExternalStorageDirectory(), "Pictures/Cats");
+        // Two files in Pictures/Cats and one in DCIM give two folders, with counts of 2 and 1.
+        register(picture(cats, "a.jpg"), picture(cats, "b.jpg"), picture(new File(Environment.getExternalStorageDirectory(), "DCIM"), "c.jpg"));
+        final LocalActivity local = openLocal(2);
         // The Cats folder is at adapter position 1, and its cell's texts are its name and its
         // image count.
         View catsCell = grid(local).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("[Cats, 2]", texts(catsCell).toString());
-        catsCell.performClick();
-        Intent folder = shadowOf(local).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryGridActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = openFolder(local, 1);
 
         // Built through a controller so the grid can be paused before its result is handed back to
         // the folder list.
@@ -143,6 +169,37 @@
     }
 
     @Test
+    public void aFolderWithOneImageOpensItFullAndIsEmptiedByDeletingIt() throws Exception {
+        File cats = new File(Environment.getExternalStorageDirectory(), "Pictures/Cats");
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // The same three files as above: Cats holds two images and DCIM a single one.
+        register(picture(cats, "a.jpg"), picture(cats, "b.jpg"), picture(dcim, "c.jpg"));
+        final LocalActivity local = openLocal(2);
+        // DCIM is at adapter position 0, before Cats, with its one image.
+        assertEquals("[DCIM, 1]", texts(grid(local).findViewHolderForAdapterPosition(0).itemView).toString());
+        Intent folder = openFolder(local, 0);
+
+        final GalleryGridActivity images = Robolectric.buildActivity(GalleryGridActivity.class, folder).setup().get();
+        // The title is the folder path relative to external storage.
+        assertEquals("/DCIM", images.getTitle());
+        waitFor(() -> grid(images).getAdapter().getItemCount() == 1);
+        grid(images).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent full = nextStarted(images);
+        assertEquals(GalleryFullImageActivity.class.getName(), full.getComponent().getClassName());
+        // The viewer shares the folder's ImageDir, so it is closed before the image is deleted.
+        ActivityController<GalleryFullImageActivity> viewerController = Robolectric.buildActivity(GalleryFullImageActivity.class, full).setup();
+        // The viewer opens on the only image, position 0.
+        assertEquals(0, ((ViewPager) viewerController.get().findViewById(R.id.view_pager)).getCurrentItem());
+        viewerController.pause().stop().destroy();
+
+        // Deleting the only image removes c.jpg from disk and leaves the grid empty.
+        grid(images).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        assertFalse(new File(dcim, "c.jpg").exists());
+        assertEquals(0, grid(images).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadsListTheFoldersUnderTheSavePathAndDeleteOne() throws Exception {
         // One loose file at the root and a "trip" folder with two files; trip is expected at
         // position 1 of the two-item grid.
